When a charger loses one of its upper or front cells without the player breaking it (an explosion, a command, another mod replacing a block), the remaining helper cells clear themselves, but the main cell stays. What is left is a lone one-block charger that still renders the full model and still holds its contents, with nothing around it. The main cell should notice that its structure is gone and come down by itself, dropping the charger item and its contents the way a normal break does. A charger that is still being placed must not be affected.

The block is a four-cell structure: MAIN owns the CoreChargerBlockEntity, and TOP, FRONT and TOP_FRONT are helpers laid out from MAIN using FACING. Integrity is enforced only in one direction. In m_7417_, any cell whose PART is not MAIN resolves its MAIN position, asks isStructureIntact, and turns itself into Blocks.f_50016_'s default state if the answer is false. For MAIN the current comment says outright that it "stays whatever happens around it", and the code matches: a MAIN state goes straight to super.m_7417_.

Player breaks are covered elsewhere. m_5707_ redirects a helper break to MAIN, and m_6810_ on MAIN drops the contents and calls clearOtherParts. The gap is every removal that does not go through a player. Take MAIN at (0,64,0) facing NORTH, so TOP is at (0,65,0), FRONT at (0,64,-1) and TOP_FRONT at (0,65,-1). If an explosion or a setblock replaces FRONT, TOP_FRONT gets a neighbour update, fails isStructureIntact and becomes air. Its removal then updates TOP, which fails too and becomes air. MAIN also gets a neighbour update from FRONT, with direction NORTH, and nothing happens. The result is a MAIN cell alone at (0,64,0) that still renders as ENTITYBLOCK_ANIMATED, still has its block entity, and shows a model that now reaches into empty space.

The obvious fix is to let MAIN run the same isStructureIntact test inside m_7417_ and react at once. That cannot work, because of how placement happens. m_6402_ writes TOP, then FRONT, then TOP_FRONT, each with m_7731_ and flag 3. The first write already triggers a shape update on MAIN from above, and at that moment FRONT and TOP_FRONT do not exist yet. An immediate check would call the charger broken halfway through its own assembly. The same applies to any code that rewrites the cells in sequence, which the wrench probably does. I still need to confirm that the wrench leaves an intact structure by the end of the same call.

So MAIN will not decide in m_7417_. It will schedule a block tick on itself with level.m_186460_, a short delay later, and decide in the tick. By then m_6402_ has finished, because all three writes happen in one call, and isStructureIntact sees the finished structure. The helpers keep their current immediate behaviour. They have no entity and no contents, so turning them into air at once is cheap and already correct. Only MAIN needs the grace period, because its removal drops items.

m_7417_ also returns a state, and returning air from MAIN there would be the wrong tool. The block would vanish through a shape update with no loot and no normal destroy path. m_6810_ would still run and call dropContents, but the charger item itself would be lost. In the tick I have a ServerLevel, and I can use the same method m_5707_ already uses, level.m_46953_, called as level.m_46953_(pos, true, null). It drops the block's loot, plays the normal break effects and replaces the block, which runs m_6810_. That method already drops the block entity contents while the entity still exists and calls clearOtherParts. clearPart only touches cells that still hold a CoreChargerBlock, so any foreign block now standing in a helper slot is left alone. The entity argument is null because no player is responsible.

To avoid scheduling ticks for every unrelated neighbour change, MAIN only reacts when the update comes from Direction.UP or from facing. Those are the two neighbours that are helpers, TOP and FRONT. TOP_FRONT is diagonal to MAIN and never sends it an update directly. Its loss always reaches MAIN indirectly: TOP and FRONT fail isStructureIntact and become air, and that change arrives at MAIN from above or from the front. A block placed against MAIN's back or sides schedules nothing.

The tick override checks PART again before doing anything. Only MAIN schedules the tick, but the check keeps the method safe if something else schedules a tick on a helper. The tick system only delivers a scheduled tick if the same block is still at the position, so a MAIN broken in the meantime is not revisited. MAIN passes its own position and FACING to isStructureIntact, so its own PART and FACING checks succeed trivially and the result depends on the three helpers.

With the new lines, the example runs differently. FRONT at (0,64,-1) is replaced. MAIN's update arrives with direction NORTH, which equals facing, so a tick is scheduled one game tick later. TOP_FRONT and TOP turn into air as before, and TOP's change arrives with direction UP, which schedules again; the duplicate is harmless. On the tick, isStructureIntact fails at matchesPart for TOP, and m_46953_ destroys (0,64,0) with drops. The player finds the charger item and its contents on the ground instead of an orphan block.

For a normal placement, MAIN goes to (0,64,0) and m_6402_ writes TOP, which sends MAIN an update from UP and schedules a tick. FRONT and TOP_FRONT follow in the same call. When the tick fires, all three helpers match FACING and PART, so nothing happens. The delay is a named constant, STRUCTURE_CHECK_DELAY, set to 1, with a comment explaining why it exists.

On the client, m_7417_ can also run. Scheduling a tick there should be a no-op, because the client level probably discards block ticks. The destroy decision is made only in the server tick, so the client simply follows the server's block changes.

There are edge cases. If a helper is swapped for another charger state with the wrong FACING or PART, matchesPart rejects it and MAIN breaks, which is what isStructureIntact already considers broken for helpers. A MAIN written alone with a command, with no helpers ever placed, gets no update from above or the front and stays. That is unchanged. It is a deliberate placement, and breaking it would spawn an item from a command.

Several comments have to change with the behaviour. The file header should say that MAIN now takes itself down. The m_6402_ comment should note that its writes only schedule a check on MAIN. The m_7417_ comment "MAIN stays whatever happens around it" becomes false and is rewritten. The isStructureIntact documentation should say it now serves both the helpers' immediate check and MAIN's delayed one. New imports are needed for ServerLevel and RandomSource, which the tick signature uses.

A test should place a charger facing NORTH, advance one tick, and assert that all four cells are still present. This matches the existing test that reads PART and FACING from each cell. It should then replace the FRONT cell with another block, advance past the delay, and assert that MAIN, TOP and TOP_FRONT are air, that the foreign block is still there, and that a charger item has been dropped. A third case should place a block against MAIN's back and check that no structure change follows.

@@ -6,6 +6,8 @@
  * getMainPos, so the MAIN cell's entity and the helpers' positions stay tied together. Removing
  * MAIN drops its contents and clears the helpers, and a helper replaces itself with
  * Blocks.f_50016_'s default state once isStructureIntact no longer finds all four matching cells.
+ * A MAIN cell whose TOP or FRONT neighbour changes re-checks the structure a tick later and breaks
+ * itself, with drops, if the structure is still incomplete, so no charger is left standing alone.
  */
 package hu.renvetra.block;
 
@@ -15,7 +17,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -83,6 +87,14 @@
     private static final double FRONT_START = 11.3;
 
     /**
+     * Game ticks between a MAIN cell seeing its TOP or FRONT neighbour change and checking the
+     * whole structure. m_6402_ writes the helpers one at a time, so an immediate check would find
+     * the charger incomplete while it is still being assembled; by the time this delay has passed
+     * every write made in the same call has landed.
+     */
+    private static final int STRUCTURE_CHECK_DELAY = 1;
+
+    /**
      * NORTH layout: MAIN spans z 0 to 14 and the front strip z 11.3 to 16; SOUTH flips these to z
      * 2 to 16 and z 0 to 4.7, EAST repeats the SOUTH pattern on x and WEST the NORTH pattern on x.
      */
@@ -152,7 +164,8 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Each helper copies the placed state and changes only PART, so all four cells share the
-        // FACING that isStructureIntact compares.
+        // FACING that isStructureIntact compares. The TOP and FRONT writes notify MAIN, which only
+        // schedules a structure check, so the half-written charger is not broken in between.
         Direction facing = state.m_61143_(FACING);
         level.m_7731_(pos.m_7494_(), state.m_61124_(PART, Part.TOP), 3);
         level.m_7731_(pos.m_121945_(facing), state.m_61124_(PART, Part.FRONT), 3);
@@ -286,17 +299,42 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only helpers check the structure; MAIN stays whatever happens around it. Example: if the
-        // FRONT cell is replaced, a neighbour update on TOP resolves MAIN, finds FRONT no longer
-        // matching and turns TOP into Blocks.f_50016_'s default state.
-        if (state.m_61143_(PART) != Part.MAIN) {
+        Direction facing = state.m_61143_(FACING);
+        if (state.m_61143_(PART) == Part.MAIN) {
+            // MAIN never decides here: m_6402_ writes the helpers one at a time and each write
+            // lands here, so an immediate check would see a half-built charger. A change above it
+            // or in front of it, where TOP and FRONT live, schedules a check in m_213897_ instead.
+            // Losing TOP_FRONT reaches MAIN through TOP or FRONT turning into air.
+            if (direction == Direction.UP || direction == facing) {
+                level.m_186460_(pos, this, STRUCTURE_CHECK_DELAY);
+            }
+        } else {
+            // Helpers check the structure at once. Example: if the FRONT cell is replaced, a
+            // neighbour update on TOP_FRONT resolves MAIN, finds FRONT no longer matching and
+            // turns TOP_FRONT into Blocks.f_50016_'s default state.
             BlockPos mainPos = getMainPos(state, pos);
-            Direction facing = state.m_61143_(FACING);
             if (!isStructureIntact(level, mainPos, facing)) {
                 return Blocks.f_50016_.m_49966_();
             }
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Runs the delayed check scheduled by a MAIN cell in m_7417_. If the structure is still
+     * incomplete, MAIN is destroyed with drops, which yields the charger item and runs m_6810_ to
+     * drop the contents and clear whatever helpers remain.
+     */
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Only MAIN schedules this tick; a helper reaching here has nothing to decide.
+        if (state.m_61143_(PART) != Part.MAIN) {
+            return;
+        }
+        if (!isStructureIntact(level, pos, state.m_61143_(FACING))) {
+            // No player is responsible, so no entity is passed; drops are always on.
+            level.m_46953_(pos, true, null);
+        }
     }
 
     @Override
@@ -385,6 +423,10 @@
         }
     }
 
+    /**
+     * Shared by the helpers' immediate check in m_7417_ and MAIN's delayed check in m_213897_;
+     * true only when MAIN and all three helpers are in place with matching FACING and PART.
+     */
     private static boolean isStructureIntact(LevelAccessor level, BlockPos mainPos, Direction facing) {
         BlockState mainState = level.m_8055_(mainPos);
         // MAIN must be this block type, have PART MAIN and share the helper's facing before the
